The flow stage decides whether `produce` suspended by comparing its result only with `SuspensionMarker.COROUTINE_SUSPENDED`. But `produce` runs against a kotlin `Continuation`, and an implementation written that way naturally reports suspension with the Kotlin library's own marker. Unless the two are the same object, which nothing in this class guarantees, a suspending `produce` is reported to the caller as finished (`Unit`) in `emit` and in every `collect` path. The caller then carries on while the stage is still running.

Both markers should count as suspension. Callers should still only ever receive `SuspensionMarker.COROUTINE_SUSPENDED` or `Unit`.

Four places in this class reduce a result before handing it back: `emit`, the inline path of `collect`, the undispatched path, and the fallback to `ChannelFlowBase.collect`. Each uses the same expression: `result == SuspensionMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. Anything that is not that exact object becomes `Unit`. The comment in `emit` states the intent: callers only ever see `COROUTINE_SUSPENDED` or `Unit`.

The problem is where the results come from. `produce` is declared with a `kotlin.coroutines.Continuation`, not the `Resumable` that `emit` and `collect` receive. The one subclass this class knows of, `SuspendCollectorJob`, is built over a real `kotlinx.coroutines.flow.Flow` with a real `CoroutineContext` and `BufferOverflow`. It most likely works in Kotlin coroutine terms throughout. Code like that signals suspension with the marker from `kotlin.coroutines.intrinsics`. The javadoc on `produce` says only that returning `COROUTINE_SUSPENDED` reports suspension, without saying which one.

If `produce` hands back the library marker and `SuspensionMarker.COROUTINE_SUSPENDED` is a different object, the identity test fails and the result turns into `Unit.INSTANCE`. The caller takes that as completion and moves on. Later the stage resumes the continuation it was given, which resumes a frame that has already returned. This is the worst kind of error for suspend code: the failure shows up far from its cause and depends on whether `produce` happens to suspend.

Take a `produce` that suspends on its first emission and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. Today, `emit` compares that with `SuspensionMarker.COROUTINE_SUSPENDED` and, if the objects differ, returns `Unit.INSTANCE`. The same happens in `collect` when capacity is -3 and the merged context equals the collector's context, because that path calls `produce` directly. With the fix, both return `SuspensionMarker.COROUTINE_SUSPENDED`.

The other cases stay as they are. A `produce` that finishes without suspending and returns `Unit.INSTANCE` still gives `Unit.INSTANCE`. So does one that returns null or any other value. A result already equal to `SuspensionMarker.COROUTINE_SUSPENDED` is passed through unchanged.

The undispatched path and the base-class fallback have the same weakness, one step removed. `FooterComposable.collectWithContext` runs a `FlowLambda` that refers back to this stage and so probably ends up in `produce`. Its result could therefore carry the library marker too. `super.collect` probably runs `produce` inside a producer coroutine and may well report suspension the same way. That still has to be checked, but treating both markers the same costs nothing if it never happens. So all four sites should go through one rule rather than each keeping its own copy of the test.

The fix is a small private static helper that every site calls:
- A result identical to `SuspensionMarker.COROUTINE_SUSPENDED` is returned as is.
- A result identical to the library marker, obtained through `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, is returned as `SuspensionMarker.COROUTINE_SUSPENDED`.
- Everything else becomes `Unit.INSTANCE`.

Mapping onto `SuspensionMarker`'s marker, instead of passing the library marker through, keeps the promise in `emit`'s comment. Callers on the `Resumable` side keep testing for one object only. If the two markers are in fact the same object, the first branch catches it and nothing observable changes. That is the property I want from a fix that rests on an inference.

I considered two alternatives. One is to have `SuspendCollectorJob` translate its own results. That only covers one subclass and leaves the trap open for the next implementer of `produce`, whose signature invites the Kotlin marker. The other is to change `produce` to take a `Resumable`. That would break the existing override for no gain. I also rejected comparing with `equals` instead of identity. Suspension markers are singletons compared by reference, and an `equals` test could match some unrelated result object that overrides it.

Two other things have to follow. The file needs an import for `kotlin.coroutines.intrinsics.IntrinsicsKt`, which comes from the Kotlin standard library the file already uses for `Unit`, `Continuation` and `CoroutineContext`. The comments must match the new behaviour. The javadoc on `produce` should say that either marker is understood. The comment in `emit` should say that both markers are reported as `SuspensionMarker`'s. The comment above the fallback stays true as it is. Nothing about context merging, the `ContextCollector` wrapping or the choice between the paths changes.

A test should use a minimal subclass whose `produce` returns the library marker. It should check that `emit` returns exactly `SuspensionMarker.COROUTINE_SUSPENDED`. It should check the same for `collect` with capacity -3 when the continuation's context already contains everything the stage adds, so the inline path is taken. A second case should return `Unit.INSTANCE` from `produce` and expect `Unit.INSTANCE`. A third should return `SuspensionMarker.COROUTINE_SUSPENDED` and expect that same object back, pinning down that the existing marker still passes through.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 
@@ -38,14 +39,16 @@
     @Override
     public final Object emit(EmitTarget target, Resumable continuation) {
         Object result = produce(new EmitWrapper(target), continuation);
-        // A result that is not the suspension marker is replaced by Unit, so callers only ever see
-        // COROUTINE_SUSPENDED or Unit.
-        return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // produce may report suspension with either marker; both come back as
+        // SuspensionMarker.COROUTINE_SUSPENDED and anything else is replaced by Unit, so callers
+        // only ever see COROUTINE_SUSPENDED or Unit.
+        return completionOf(result);
     }
 
     /**
      * Subclasses emit into the given collector; returning COROUTINE_SUSPENDED reports suspension,
-     * as the callers here expect.
+     * as the callers here expect. Since this runs against a kotlin Continuation, the marker from
+     * kotlin.coroutines.intrinsics is understood as well as SuspensionMarker's.
      */
     public abstract Object produce(Collector collector, Continuation continuation);
 
@@ -69,7 +72,7 @@
             // coroutine with no channel in between.
             if (ComposeUtils.objectsEqual(newContext, collectContext)) {
                 Object result = this.produce(collector, continuation);
-                return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completionOf(result);
             }
 
             ContinuationInterceptorKey key = ContinuationInterceptorKey.KEY;
@@ -94,14 +97,31 @@
                 // collectWithContext runs flowLambda, which refers back to this stage, under
                 // newContext with the possibly wrapped collector and newContext's job.
                 Object result = FooterComposable.collectWithContext(newContext, collector, PaintFactory.jobOf(newContext), flowLambda, continuation);
-                return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completionOf(result);
             }
         }
 
         // A capacity other than -3, or a different interceptor, goes through the base class's
         // channel-based collection.
         Object result = super.collect(collector, continuation);
-        return result == SuspensionMarker.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return completionOf(result);
+    }
+
+    /**
+     * Reduces a result from produce, collectWithContext or the base class's collect to what emit
+     * and collect report. Both suspension markers count as suspension: SuspensionMarker's, and the
+     * one from kotlin.coroutines.intrinsics, which produce can return because it runs against a
+     * kotlin Continuation. Either is reported as SuspensionMarker.COROUTINE_SUSPENDED, so callers
+     * keep testing for a single marker; any other result means the call completed and becomes Unit.
+     */
+    private static Object completionOf(Object result) {
+        if (result == SuspensionMarker.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return SuspensionMarker.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
